Vampire villagers are completely immune to the sun as long as anything sits in their head slot, and that item never changes. A single iron helmet therefore protects a vampire villager forever, which makes the burn-in-sun option easy to sidestep. Vanilla undead handle this by having the sun wear down their helmets until they break. Vampire villagers should do the same: a damageable helmet still shields them, but it takes wear each time the sun would have burned them and disappears once worn out. After that, normal burning resumes. Unbreakable and non-damageable head items should keep protecting as they do today.

Right now `processSunlightDamage` runs the config, client-side, tick-interval, adult and vampire checks. It then asks `isSunlightExposed`, and only if that returns true does it deal `SUN_DAMAGE` of fire damage. `isSunlightExposed` mixes two different questions. The first is whether the villager stands under open daytime sky, out of water, rain and bubble columns. The second is whether its head slot is empty. Because both are folded into one boolean, the damage path cannot tell "in the shade" apart from "in the sun but wearing a hat". Whatever is in the head slot simply makes the villager untouchable, and the item itself is never affected.

The gap is the missing cost for that protection. Vanilla zombies and skeletons keep their helmet protection, but the sun damages the helmet until it breaks. I want the same rule here. I do not want to change what `isSunlightExposed` means, though, because the shelter service probably relies on it to decide whether a villager needs to seek cover. A helmeted villager that is not being burned should keep counting as "not exposed" there. So I split the sky-and-weather part into a private `isSkyExposed` helper. `isSunlightExposed` becomes that helper plus the existing empty-head-slot check, so its result is identical for every input. While doing this I also move the "Any item in the head slot" comment next to the head-slot check. Today it sits above the water/rain check, which it does not describe.

In `processSunlightDamage` I then gate on `isSkyExposed` and look at the head item myself. If the head slot is empty, the hurt call happens exactly as before. If it is occupied, the method wears the item and returns without dealing damage. The wear logic lives in a small private `wearHeadItem`, and it follows the vanilla pattern. If `isDamageableItem()` is false, nothing happens. That covers pumpkins, skulls and anything flagged unbreakable, and those keep the permanent protection they have today. Otherwise the damage value goes up by a random amount from 0 up to `MAX_HEAD_WEAR_PER_INTERVAL`. Once it reaches `getMaxDamage()`, the slot is set to `ItemStack.EMPTY`.

I considered calling the item's own hurt-and-break helper instead. Its signature has shifted between game versions, though. `setDamageValue`, `getDamageValue`, `getMaxDamage` and `setItemSlot` are plain, stable accessors on the types the file already imports, and `entity.getRandom()` is already on `LivingEntity`. No new import is needed.

This wear only happens on the same 20-tick cadence as the damage, because it sits after the `tickCount` check. Vanilla undead roll every tick, so helmets last about twenty times longer here. For villagers that seems right, since the burn itself is also much gentler than vanilla sunburn. Wear also only applies to adult MCA vampires with the burn config on, because every earlier guard still runs first. Rain, water and indoor positions still short-circuit in `isSkyExposed`, so a helmet does not wear while its wearer is sheltered.

Here is an example. An adult vampire villager wears an iron helmet whose damage value is already one below its maximum, and it stands in open daylight on tick 40. Under the present code nothing happens, on that tick or ever. Under the new code the roll may add 1, which brings the damage value to the maximum. The slot is cleared, and on tick 60 the head slot is empty, so the villager takes 1.0 fire damage. If the roll is 0 instead, the helmet survives until a later interval. A villager wearing a carved pumpkin behaves exactly as today: there is no damage and the item is never touched.

One point to keep in mind is that the helmet disappears silently. There is no break sound or particle broadcast, because I am staying with the simple accessors. That matches the modest scope of the feature, and a sound can be added later if needed.

A test should pin four things down. A damageable helmet on an exposed adult vampire gains at most `MAX_HEAD_WEAR_PER_INTERVAL` damage per interval, and the villager takes no health damage while wearing it. A helmet at its last point of durability is removed once the roll pushes it over. An unbreakable or non-damageable head item is never modified. `isSunlightExposed` still returns false for any occupied head slot and true only for the same conditions as before.

@@ -2,7 +2,9 @@
  * Burns adult MCA vampire villagers standing in daylight, when config enables it, dealing 1 fire
  * damage once every 20 ticks on the server only. isSunlightExposed holds the exposure rule: the
  * dimension must have skylight, it must be day, the villager must see the sky, it must not be in
- * water, rain or a bubble column, and the head slot must be empty.
+ * water, rain or a bubble column, and the head slot must be empty. A damageable head item shields
+ * its wearer but wears down each interval in which the sun would have burned it, and is removed
+ * once worn out; non-damageable or unbreakable head items keep shielding indefinitely.
  */
 package com.valdalix.mca_vampirism_compat.service;
 
@@ -20,6 +22,7 @@
 
     private static final int SUN_DAMAGE_INTERVAL_TICKS = 20;
     private static final float SUN_DAMAGE = 1.0F;
+    private static final int MAX_HEAD_WEAR_PER_INTERVAL = 1;
 
     private McaVampireSunlightHandler() {
     }
@@ -50,7 +53,13 @@
             return;
         }
 
-        if (!isSunlightExposed(entity)) {
+        if (!isSkyExposed(entity)) {
+            return;
+        }
+
+        ItemStack headItem = entity.getItemBySlot(EquipmentSlot.HEAD);
+        if (!headItem.isEmpty()) {
+            wearHeadItem(entity, headItem);
             return;
         }
 
@@ -58,6 +67,17 @@
     }
 
     public static boolean isSunlightExposed(LivingEntity entity) {
+        if (!isSkyExposed(entity)) {
+            return false;
+        }
+
+        // Any item in the head slot, whatever its type, blocks exposure.
+        ItemStack headItem = entity.getItemBySlot(EquipmentSlot.HEAD);
+
+        return headItem.isEmpty();
+    }
+
+    private static boolean isSkyExposed(LivingEntity entity) {
         Level level = entity.level();
 
         if (!level.dimensionType().hasSkyLight()) {
@@ -72,13 +92,19 @@
             return false;
         }
 
-        // Any item in the head slot, whatever its type, blocks exposure.
-        if (entity.isInWaterRainOrBubble()) {
-            return false;
+        return !entity.isInWaterRainOrBubble();
+    }
+
+    private static void wearHeadItem(LivingEntity entity, ItemStack headItem) {
+        if (!headItem.isDamageableItem()) {
+            return;
         }
 
-        ItemStack headItem = entity.getItemBySlot(EquipmentSlot.HEAD);
+        int wear = entity.getRandom().nextInt(MAX_HEAD_WEAR_PER_INTERVAL + 1);
+        headItem.setDamageValue(headItem.getDamageValue() + wear);
 
-        return headItem.isEmpty();
+        if (headItem.getDamageValue() >= headItem.getMaxDamage()) {
+            entity.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        }
     }
 }
